Filling data sheet names into a locator goes wrong when one name is the start of another, for example GDS1 and GDS12. The shorter name's value is also written into the longer name, which then comes out as a mangled value. Each name found in the locator should be replaced by its own value only, in both the global and the local pass.

Each pass in fromXpath walks the regex matches of the string as it stood when that pass began. Each match becomes a key, its value is looked up, and then mainData.replace(key, data) runs on the whole string. That is a plain substring replace. It rewrites every occurrence of the key's characters, including those that belong to a longer name the regex matched as a separate token. The regex is greedy, so "GDS12'" is one match. But if "GDS1'" comes first, its replace has already turned the longer name into the short value followed by "2" before that match is reached. The later replace for "GDS12" then finds nothing. The same blind replace can also rewrite the key's text inside a value that was filled in earlier in the loop.

Take the locator //div[@id='GDS1']/span[text()='GDS12'] with GlobalDS "GDS", where GDS1 holds "a" and GDS12 holds "b". Today the result is //div[@id='a']/span[text()='a2']. It should be //div[@id='a']/span[text()='b'].

The matcher already knows exactly where each token sits, so I substitute at those positions using appendReplacement and appendTail into a StringBuffer, then hand the built string to mainData. Each match is rebuilt as mat.group().replace(key, data). The group is either the key or the key plus one trailing quote, so the quote stays in the locator as the existing comment says. The replacement has to go through Matcher.quoteReplacement, because database values may contain $ or backslashes, which appendReplacement would otherwise read as group references and escapes. Sorting keys by length before replacing would also avoid the prefix clash, but it would still touch text that is not a match, so I prefer positional substitution.

A repeated name is still looked up once per occurrence, as before. The comment about the matcher scanning the original string no longer fits and needs rewording. The local pass still runs on the text produced by the global pass, so its comment stays true. A test should cover prefix names in both passes, a quoted and an unquoted token, and a value containing a dollar sign.

@@ -34,6 +34,7 @@
 		Pattern pat = Pattern.compile("(((" + GlobalDS + ")[0-9]*[a-zA-z_]*[0-9]*\\')|((" + GlobalDS + ")[0-9]*[a-zA-z_]*[0-9]*))");
 
 		Matcher mat = pat.matcher(mainData);
+		StringBuffer replaced = new StringBuffer();
 		while (mat.find()) {
 			// The quote is dropped so the key is the bare name and the quote stays in the locator.
 			String key = mat.group().replace("'", "");
@@ -42,15 +43,19 @@
 			String data = replacingValuesInsteadOfNames(con, key, objeto,
 					actualIteration, Id, btm, actualRow, driver, tr, GlobalDS,
 					projectId, globalDatasheetId, localDatasheetId);
-			// Replaces every occurrence at once, but the matcher still scans the original string,
-			// so a repeated name is looked up again.
-			mainData = mainData.replace(key, data);
+			// Only this match is replaced, so a name that starts another name is not
+			// written into it. A repeated name is looked up once per occurrence.
+			mat.appendReplacement(replaced,
+					Matcher.quoteReplacement(mat.group().replace(key, data)));
 		}
+		mat.appendTail(replaced);
+		mainData = replaced.toString();
 
 		System.out.println("Initial Xpath : " + mainData);
 		// This pass runs on the string already filled with global values.
 		pat = Pattern.compile("(((" + LocalDS + ")[0-9]*[a-zA-z_]*[0-9]*\\')|((" + LocalDS + ")[0-9]*[a-zA-z_]*[0-9]*))");
 		mat = pat.matcher(mainData);
+		replaced = new StringBuffer();
 		while (mat.find()) {
 			String key = mat.group().replace("'", "");
 			System.out.println("Local Data Sheet Name : " + key);
@@ -59,8 +64,11 @@
 					actualIteration, Id, btm, actualRow, driver, tr, GlobalDS,
 					projectId, globalDatasheetId, localDatasheetId);
 
-			mainData = mainData.replace(key, data);
+			mat.appendReplacement(replaced,
+					Matcher.quoteReplacement(mat.group().replace(key, data)));
 		}
+		mat.appendTail(replaced);
+		mainData = replaced.toString();
 
 		System.out.println("Final Data : " + mainData);
 		return mainData;
